The two demo panel queries, zone info and panel security status, each carry their own full copy of the simulated round trip: the two-second wait, the hand-over of the status to the callback and the reporting of failures with the request's code. Only the canned data differs. Any adjustment to how the demo panel behaves has to be made twice, and the queries can silently drift apart. Define that round trip once, so that each query states only which canned answer it gives. Callers must notice nothing: same delay, same results, same failure reporting.

This class stands in for a real panel. Each query starts a background task that sleeps 2000 ms, loads canned data, maps it to a MutableStatus and passes the outcome to a DataCallback. The zone query and the security status query do this with two separately written anonymous SimpleNetworkTask bodies, and the class comment describes one behaviour for both. The only line that really distinguishes them is the one that picks the provider call and the mapper method.

The cause is simply that the varying part and the fixed part sit in the same anonymous class. In getZoneInfo, the single interesting expression, the loadZones call with the partition id, is surrounded by the sleep, an onError that calls onExceptionReceived and an onSuccess that calls onDataReceived. Someone who wants a different simulated delay has to find Thread.sleep(2000) in two places. Missing one gives a demo panel whose two queries answer at different speeds for no reason.

I want the task itself to exist once, in a private method taking the request, the callback and something that produces the status. That something is a tiny private interface, CannedAnswer, with one method, load. Each query then becomes a call to startCannedTask with an anonymous CannedAnswer holding its provider and mapper call. The existing task in getPanelSecurityStatus already has the right shape, so it can serve as the shared one, with its return going through answer.load().

The obvious alternative is an abstract subclass of SimpleNetworkTask that stores request and callback in fields and leaves one hook for the subclasses. It works, but it needs a constructor and two fields merely to carry what a method's final parameters already capture, and it ties each query to the task's class hierarchy. Passing in the answer keeps the queries ignorant of how the work is run. I also stay with anonymous classes rather than lambdas, because that is how the file is written and I have no reason to assume a newer language level here.

The point that needs most care is when the cast to TimeSyncRequest happens. Today it runs inside doWork, after the sleep. It would be tempting to read the partition id up front in getZoneInfo and hand the number over, but then a request of the wrong type would throw a ClassCastException straight at the caller instead of failing inside the task. So the cast stays inside load, which only runs on the worker. The same goes for the provider calls: nothing is loaded before startCannedTask's task is running.

Take a TimeSyncRequest whose getPartitionId gives 3. Under the present lines the worker sleeps 2000 ms, calls loadZones with the context and 3, maps the result with mapZoneStatus, and the status goes to onDataReceived. With the shared task the worker sleeps 2000 ms, calls answer.load(), and that makes the identical loadZones call with 3 and the identical mapping. Now take an ExtendedStatus that is not a TimeSyncRequest. In both cases the worker sleeps first, the cast then throws ClassCastException from within doWork, and the base task presumably routes it to onError, as the present structure relies on.

Checked exceptions work out without extra declarations. The present doWork declares only InterruptedException, and the sleep accounts for it, so the provider and mapper calls need nothing more and load can be declared without a throws clause. An interrupt during the wait still ends doWork before any canned data is touched. The security status query keeps ignoring the contents of its request, and I keep the remark saying so next to that query, reworded because the error handling no longer sits beside it.

Nothing outside the class has to follow. PanelManager constructs the object with the application context, and neither the constructor nor the two query signatures change. Both the interface and the helper are private, so no other class can start depending on them. The class comment does have to change, since it says each method starts its own task, and it should now tell a reader where the shared one lives. The note on the provider field, that the tasks of both queries use it, still holds.

A test should pin down that both queries behave alike: each delivers its mapped status through onDataReceived, and neither delivers before the wait is over. For the zone query it should check that the partition id reaches the provider, and that a request of the wrong type ends in onExceptionReceived with that request's code and a ClassCastException rather than an exception thrown from getZoneInfo itself. How easily the background task can be driven in a test depends on SimpleNetworkTask, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers both panel queries with canned data from a CannedResultProvider. Each method starts an
- * anonymous SimpleNetworkTask whose doWork sleeps 2000 ms, loads the canned result with the stored
- * Context, and converts it into a MutableStatus through PanelResponseMapper. Its onSuccess passes
+ * Answers both panel queries with canned data from a CannedResultProvider. Each method supplies a
+ * CannedAnswer that loads its canned result with the stored Context and converts it into a
+ * MutableStatus through PanelResponseMapper. startCannedTask runs either answer in an anonymous
+ * SimpleNetworkTask whose doWork sleeps 2000 ms and then loads the answer. Its onSuccess passes
  * that status to the callback. Its onError reports the exception together with the request's code,
  * so the request is read again only on failure.
  */
@@ -26,6 +27,14 @@
     private final CannedResultProvider cannedResultProvider = new CannedResultProvider();
 
     /**
+     * The part in which the queries differ: loads and maps the canned result. Called on the worker,
+     * after the simulated delay.
+     */
+    private interface CannedAnswer {
+        MutableStatus load();
+    }
+
+    /**
      * Package-private, so it is created from within this package, as PanelManager does for mode
      * 2002.
      */
@@ -35,39 +44,38 @@
 
     @Override
     public void getZoneInfo(final ExtendedStatus request, final DataCallback callback) {
-        new SimpleNetworkTask() {
+        startCannedTask(request, callback, new CannedAnswer() {
             @Override
-            protected MutableStatus doWork() throws InterruptedException {
-                // Holds the worker for 2000 ms before the canned zones are loaded; an interrupt
-                // ends doWork with InterruptedException.
-                Thread.sleep(2000);
+            public MutableStatus load() {
                 // request must be a TimeSyncRequest; its getPartitionId is passed to the canned
                 // provider.
                 return PanelResponseMapper.mapZoneStatus(cannedResultProvider.loadZones(context, ((TimeSyncRequest) request).getPartitionId()));
             }
-
-            @Override
-            protected void onError(Exception exception) {
-                callback.onExceptionReceived(request.getCode(), exception);
-            }
-
-            @Override
-            protected void onSuccess(MutableStatus status) {
-                callback.onDataReceived(status);
-            }
-        }.execute();
+        });
     }
 
     @Override
     public void getPanelSecurityStatus(final ExtendedStatus request, final DataCallback callback) {
+        startCannedTask(request, callback, new CannedAnswer() {
+            @Override
+            public MutableStatus load() {
+                // The request's contents are not read here; only its code is used, and only when
+                // the task fails.
+                return PanelResponseMapper.mapLocationList(cannedResultProvider.getPanelSecurityStatus(context));
+            }
+        });
+    }
 
+    /**
+     * Simulates the round trip to the panel for both queries. Holds the worker for 2000 ms before
+     * the answer is loaded; an interrupt ends doWork with InterruptedException.
+     */
+    private void startCannedTask(final ExtendedStatus request, final DataCallback callback, final CannedAnswer answer) {
         new SimpleNetworkTask() {
             @Override
             protected MutableStatus doWork() throws InterruptedException {
                 Thread.sleep(2000);
-                // The request's contents are not read here; only its code is used, and only in
-                // onError.
-                return PanelResponseMapper.mapLocationList(cannedResultProvider.getPanelSecurityStatus(context));
+                return answer.load();
             }
 
             @Override
